Both steps of a reorganization, initializing and performing it, refuse to run while anyone other than the caller counts as active. The only way past this is an override that switches the whole check off. An administrator who knows that one listed person can safely be disregarded must therefore also give up protection against everybody else, including people who log in a moment later. Let callers say, by person ID, which people to disregard for either step, while anyone else active still blocks it. Existing calls and the full override must behave as they do today.

The check has exactly two settings today. Both initializeReorganization and reorganize take a boolean override, documented as true to skip the check for other active users. With false, the loop walks the users that were read, compares each person ID with that of the current user, and puts the display name of everyone else into activeUsersList. Nothing lies between "one other person is enough to stop me" and "I no longer care who is there".

That gap matters because the two situations behind a refusal are quite different. One is a colleague who is really working and would be disturbed. The other is somebody the administrator has already spoken to, or a user who probably still counts as logged in after a session ended badly. For the second kind the sensible answer is to disregard that person. The only tool on offer is the override, which disregards the first kind too.

Suppose the current user has person ID 7 and the users read are 7, 12 and 15. Under the present condition 7 is skipped and the names of 12 and 15 are both collected, so the list is not empty and the caller is turned away. If the administrator knows 12 is harmless and waits for 15 to leave, the next attempt sees 7 and 12, collects the name of 12 and is turned away again. Passing override as true gets through, but it would get through just as well if person 20 had logged in meanwhile.

With person IDs to disregard, the same attempts come out differently. Given an array holding only 12, the users 7, 12 and 15 leave just the name of 15 in activeUsersList, so the step is still refused, now for the one reason that counts. Once 15 is gone, 7 and 12 leave the list empty and the step can go ahead. If 20 appears in that moment, the name of 20 is collected and the caller is stopped, which is the protection the override throws away.

I identify people by person ID because that is what the loop already uses to exclude the caller. Display names would be a poor key: two people can share one, and it is text meant for reading. The caller probably has the person IDs from wherever it shows users, though I should still check how convenient that is for the screens that start a reorganization. I take a plain long array rather than a Set of Long. The declared type of getPersonID does not show at the comparison, and if it were an int, a boxed lookup would quietly never match, whereas a comparison with a primitive long is right for either width.

The decision belongs in one private method, blocksReorganization, because the two loops must not drift apart. If a person could be disregarded when initializing but not when performing, the administrator would get halfway and then be forced back to the override. The method first lets the current user through, as the condition does now, then looks through the given IDs, and otherwise answers true. It declares PSException, which both public methods already declare, so it fits whether or not the lookups it makes can throw that.

For the public side I add a three-argument form of each method and let the two-argument form pass null for the IDs. Changing the existing signature would break every caller, and a variable argument list would keep source working but alter the compiled signature. Null and an empty array both mean nobody is disregarded, so an old call reaches the same comparison with the same outcome. The known use of this class elsewhere constructs a PendingOrganization from the pending organizations and touches neither method.

The override keeps its meaning and wins over the IDs: when it is true the check is skipped, so the array has no effect. I considered making the two exclusive and rejecting the combination, but that would add a new failure for a harmless request. An ID that belongs to nobody active simply matches nothing, and the caller's own ID in the array is redundant. I want the documentation of the new forms to say that everyone else still blocks, since that is the difference from the override.

Several comments need to move with the behaviour. The class header says the methods refuse to go on while other people are active unless overridden, which is no longer the whole story. The remark beside the loop speaks only of the current user being excluded, and the one above the initialization request says it is reached only when no other active user was found or the check was overridden. With disregarded people, another active user may well have been found by then, so I word it in terms of nobody standing in the way.

Tests should pin both steps separately, because they hold separate loops. With current user 7 and active users 7, 12 and 15, disregarding 12 must still refuse and must collect only 15, while disregarding 12 and 15 must send the request. The two-argument call with override false must refuse as before, and so must the new form with null or an empty array. Finally, override true together with an array that covers only some of the people must go ahead, so that nobody later turns the array into a restriction on the override.

@@ -1,7 +1,8 @@
 /*
  * Presents a pending reorganization tree to API callers, with each PendingOrganization node
  * wrapping one ReOrganization from the sandbox. The static methods fetch logged-in users through a
- * remote select, refuse to go on while other people are active unless overridden, and then ask the
+ * remote select, refuse to go on while other people are active unless overridden or told to ignore
+ * those people, and then ask the
  * server to initialize or perform the reorganization. The constructors and addChild keep two trees
  * in step: this node's child list and the wrapped ReOrganization's children. The save, refresh and
  * syncUp methods move changes to the server or rebuild the wrapper tree from the sandbox's
@@ -48,7 +49,21 @@
 	 * @param override true to skip the check for other active users
 	 * @throws PSException
 	 */
-	public static void initializeReorganization(Session sess, boolean override) throws PSException    
+	public static void initializeReorganization(Session sess, boolean override) throws PSException
+	{
+		initializeReorganization(sess, override, null);
+	}
+
+	/**
+	 * Initializes the reorganization like the method above, but lets the given people stay active.
+	 * Anyone else who is active still blocks the request.
+	 * 
+	 * @param sess
+	 * @param override true to skip the check for other active users altogether
+	 * @param ignoredPersonIDs person IDs to disregard in the check, or null for none
+	 * @throws PSException
+	 */
+	public static void initializeReorganization(Session sess, boolean override, long[] ignoredPersonIDs) throws PSException
     {
 		// Every throwable, including the PSExceptions built inside, passes through wrap, which
 		// returns a PSException unchanged, so callers still get the active-users message as is.
@@ -98,9 +113,9 @@
 					for (Iterator it = usersList.iterator(); it.hasNext(); )
 					{
 						BasicUser u = (BasicUser)it.next();
-						// The current user is excluded by person ID, so a list holding only the
-						// caller counts as nobody else active and the request goes ahead.
-						if (u.getPersonID() != Client.getCurrentUser().getPersonID())
+						// The current user and the ignored people are excluded by person ID, so a
+						// list holding only them blocks nothing and the request goes ahead.
+						if (blocksReorganization(u, ignoredPersonIDs))
 							activeUsersList.addLast2(u.getDisplayName2());
 					}
 					if (!activeUsersList.isEmpty())
@@ -124,7 +139,7 @@
 					}
 				}
 			}
-			// Reached only when no other active user was found or the check was overridden;
+			// Reached only when no active user stood in the way or the check was overridden;
 			// sess.refresh() runs only if the request returns without throwing.
 			ReOrganizationProcessor.requestInitReorganize(Client.getServerContext(),
 					Client.getDatabase());
@@ -144,7 +159,21 @@
 	 * @param override true to skip the check for other active users
 	 * @throws PSException
 	 */
-	public static void reorganize(Session sess, boolean override) throws PSException    
+	public static void reorganize(Session sess, boolean override) throws PSException
+	{
+		reorganize(sess, override, null);
+	}
+
+	/**
+	 * Performs the reorganization like the method above, but lets the given people stay active.
+	 * Anyone else who is active still blocks the request.
+	 * 
+	 * @param sess
+	 * @param override true to skip the check for other active users altogether
+	 * @param ignoredPersonIDs person IDs to disregard in the check, or null for none
+	 * @throws PSException
+	 */
+	public static void reorganize(Session sess, boolean override, long[] ignoredPersonIDs) throws PSException
     {
 		// Unlike initializeReorganization, these lookups sit outside any try block, so runtime
 		// failures here reach the caller without being wrapped.
@@ -181,7 +210,7 @@
 				for (Iterator it = usersList.iterator(); it.hasNext(); )
 				{
 					BasicUser u = (BasicUser)it.next();
-					if (u.getPersonID() != Client.getCurrentUser().getPersonID())
+					if (blocksReorganization(u, ignoredPersonIDs))
 						activeUsersList.addLast2(u.getDisplayName2());
 				}
 				if (!activeUsersList.isEmpty())
@@ -218,6 +247,25 @@
     }
 
 	/**
+	 * Tells whether an active user stands in the way of a reorganization. The current user never
+	 * does, and neither does anyone whose person ID is in ignoredPersonIDs.
+	 */
+	private static boolean blocksReorganization(BasicUser u, long[] ignoredPersonIDs) throws PSException
+	{
+		if (u.getPersonID() == Client.getCurrentUser().getPersonID())
+			return false;
+		if (ignoredPersonIDs != null)
+		{
+			for (long personID : ignoredPersonIDs)
+			{
+				if (u.getPersonID() == personID)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Creates a node backed by a fresh ReOrganization that gets a new id from Client.nextId() and
 	 * DB state 2 before it is attached.
 	 */
